The cricket match centre only looks after the request for its page address, not the page itself. If the page cannot be loaded, the spinner goes away and the user is left with the browser's own error page, while a failed address request shows our short message and closes the screen. A page still loading when the view leaves the window is also left to run. A failed first page load should end the same way as a failed request, and a load interrupted by detaching should stop and start again on reattach. Links followed later should behave as today.

The screen gets to its content in two steps: the stats API answers with an address, and the WebView then loads it. Only the first step is properly supervised. A failing request hides the spinner, shows the "not available" toast and finishes the Activity when the context is one. An empty address gets the same treatment. A good address goes to mWebView.loadUrl, and from there the class only waits for onPageFinished.

That single callback is not enough, because WebView calls it for failed loads as well as good ones. The present client overrides nothing else, so it cannot tell the two apart. It hides the progress bar in both cases, and the platform's built-in error page takes the place of the match centre. The user sees two different endings for what is really one problem: the match centre cannot be shown.

Detaching has the same imbalance. onDetachedFromWindow checks whether mGetUrlSubscription is still active, and if so it sets mUrlCancelled and unsubscribes. Once the address has arrived and the request has completed, that check is false, so nothing there touches a page that is still on its way. This becomes more pressing once page failures are handled: a load left running after a detach could fail later and raise a toast, or finish an Activity, on behalf of a view that is no longer in the window. So failure handling and detach handling belong together.

I want the class to know whether the page it asked for is still loading. A boolean, mPageLoading, is true from the loadUrl call until that load finishes, fails or is stopped. With mPageUrl holding the address and mPageCancelled recording an interruption, this mirrors the way the request already keeps mUrlMatch and mUrlCancelled. A reader who understands the first pair understands the second.

There is a trap in those fields. The constructor does nothing but call super, and init is probably invoked from inside that super constructor. An explicit initial value on a field here would then run after init and could overwrite something init had set. The existing fields carry no initial values, so the new ones follow suit and say why in a comment. The defaults, false and null, are exactly the starting state I need.

For the failure callback I choose the older onReceivedError signature with an error code, a description and the failing address. It is deprecated on newer platform versions, but those versions forward to it from the newer callback for main-frame requests only. That filter is what I want: a missing image or script inside an otherwise good page must not close the screen. The newer signature would need its own main-frame check and would do nothing on older devices. The deprecation warning is suppressed on that one method.

The callback acts only while mPageLoading is true. A user who follows a link within a loaded match centre and hits a dead page should not be thrown out of the screen, so there the WebView's own error page stays, as it does today. HTTP statuses such as a 404 do not arrive through this callback, and I leave them alone: the server has then sent a page of its own, which the WebView displays.

Take an address that arrives correctly while host lookup then fails, which the platform reports as error code -2. Under the present lines the only reaction is onPageFinished setting the bar to GONE; no toast appears, finish is not called, and the error page stays on display. Under the new lines onReceivedError finds mPageLoading true, clears it, makes the WebView INVISIBLE, logs the code and description, and shows the toast; an Activity context is finished. When onPageFinished follows for the same failed load, it finds the flag false and does nothing further. Hiding the WebView matters most when the context is not an Activity, since nothing closes the view then and the built-in error page would otherwise stay underneath the toast.

The message-and-finish sequence now has three triggers: a request error, an empty address and a page failure. It is already written out twice, and a third copy would invite them to drift, so it moves into one method, showNotAvailable. The request error keeps its own unsubscribe and log line and then calls it. The order of hiding the bar, showing the toast and finishing is the same as in the two present copies, so those two cases end exactly as before.

On detach, mPageLoading is cleared before stopLoading is called, because stopping a load may itself produce a finish report. With the flag already false, that report cannot hide the spinner. Take a request that has completed and a page that is half loaded when the view is detached. At present mUrlCancelled stays false and reattaching does nothing. With the change mPageCancelled becomes true and the load is stopped; on reattach loadPage runs with the stored address, clears the flag and shows the bar again until the page finishes.

I considered setting mUrlCancelled in that situation and letting the whole request run again. It would need fewer fields, but it spends another API call on an address the view already has. It also adds a step that can fail before the page gets a second chance. Loading the stored address is the narrower repeat, and a page that had already finished before the detach is left untouched.

A detach can in principle land after the address was delivered but before the request completes, so that both steps look active at once. A repeated request brings its own page load, and repeating both would load the page twice. For that reason mPageCancelled is set to the opposite of mUrlCancelled, and onAttachedToWindow tries the request first and the page only otherwise. One small gap remains: a very late finish report from a stopped load could arrive after a quick reattach and hide the spinner early. The page still loads, so I accept it rather than match addresses, which redirects would make unreliable.

Nothing changes for callers. MatchCenterFactory registers the view by its class object through addPage, so it is probably constructed reflectively, and the constructor keeps its parameters. The visible differences are the ones wanted: a failed first load now shows the message and closes the screen, and an interrupted load resumes. The class comment, the remark about the progress bar and the one in onCompleted describe only the request's story or a looser rule, so they need bringing into line.

Tests should drive the WebViewClient callbacks directly. An error during the first load must give one toast and one finish, with a following onPageFinished adding nothing. An error after a successful finish must give neither. Detaching mid-load must call stopLoading, and reattaching must load the same address once without a new request. Detaching after the page has finished must cause no reload. The existing cases, a failed request and an empty address, are worth pinning too, since their code now goes through the shared method.

@@ -2,8 +2,10 @@
  * Shows the cricket match centre as a web page whose address is fetched from the stats API for the
  * given match. Setup inflates the layout, configures the WebView, starts the URL request and calls
  * MatchCenterService.forceStop. A request still running when the view leaves the window is
- * cancelled and flagged, and reattaching repeats it for the stored match. An error or an empty URL
- * shows a short message and finishes the hosting Activity when the context is one.
+ * cancelled and flagged, and reattaching repeats it for the stored match. A page still loading at
+ * that moment is stopped and flagged in the same way, and reattaching loads its address again
+ * without a new request. A request error, an empty URL or a failed first load of the page shows a
+ * short message and finishes the hosting Activity when the context is one.
  */
 package com.galvimex.and.foxsports.matchcenter.cricket;
 
@@ -47,6 +49,21 @@
      */
     private boolean mUrlCancelled;
 
+    // The fields here have no explicit initial values: init may run from the super constructor, and
+    // an initial value would then overwrite what it has set.
+    /**
+     * Address of the last page load, kept so that a load stopped on detach can be repeated.
+     */
+    private String mPageUrl;
+    /**
+     * True from the start of a page load until it has finished, failed or been stopped.
+     */
+    private boolean mPageLoading;
+    /**
+     * True only after onDetachedFromWindow has stopped a page load that has to be repeated.
+     */
+    private boolean mPageCancelled;
+
     public MatchCenterCricketView(Context context, StatsCricketMatch statsMatchDetails) {
         super(context, statsMatchDetails);
     }
@@ -63,8 +80,8 @@
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is enabled for the loaded page; the progress bar stays visible until a page
-        // finishes loading.
+        // JavaScript is enabled for the loaded page; the progress bar stays visible until that page
+        // has finished loading or has failed.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         mWebView.requestLayout();
@@ -72,9 +89,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(GONE);
+                // A failed or stopped load can report a finish too; it is no longer followed then.
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    mProgressBar.setVisibility(GONE);
+                }
+            }
+
+            // The older signature works on every platform version, and newer versions forward to it
+            // for the main page only, so a missing image or script is not taken for a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links followed after the first load keep the WebView's own error page.
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    mWebView.setVisibility(INVISIBLE);
+                    Log.e(TAG, "Page error " + errorCode + ": " + description);
+                    showNotAvailable();
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading the page and follows the load until it finishes, fails or is stopped.
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mPageLoading = true;
+        mPageCancelled = false;
+        mProgressBar.setVisibility(VISIBLE);
+        mWebView.setVisibility(VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     private void getMatchCenterUrl(StatsCricketMatch model) {
@@ -98,38 +147,26 @@
                     @Override
                     public void onCompleted() {
                         // Completion and errors both unsubscribe explicitly, so
-                        // onDetachedFromWindow later sees no active request and does not flag a
-                        // retry.
+                        // onDetachedFromWindow later sees no active request and does not flag it
+                        // for a retry. The page load is followed separately.
                         unSubscribe(mGetUrlSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         unSubscribe(mGetUrlSubscription);
-                        mProgressBar.setVisibility(GONE);
                         // String.valueOf turns a null message into the text "null".
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        Toast.makeText(getContext(), R.string.fs_error_match_center_not_available,
-                                Toast.LENGTH_SHORT).show();
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
+                        showNotAvailable();
                     }
 
                     @Override
                     public void onNext(String url) {
-                        // An empty or null address is handled like a failure: the spinner is
-                        // hidden, the message is shown and the Activity is finished if the view
-                        // sits in one.
+                        // An empty or null address is handled like a failure.
                         if (TextUtils.isEmpty(url)) {
-                            mProgressBar.setVisibility(GONE);
-                            Toast.makeText(getContext(), R.string.fs_error_match_center_not_available,
-                                    Toast.LENGTH_SHORT).show();
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
+                            showNotAvailable();
                         } else {
-                            mWebView.loadUrl(url);
+                            loadPage(url);
                         }
                     }
                 });
@@ -138,11 +175,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sends the request again only if the last one was cancelled by a detach; the flag is
-        // cleared first so a repeated attach does not send twice.
+        // Repeats only the step that the last detach cut short, the request or the page load. Each
+        // flag is cleared before its step starts, so a repeated attach does not start it twice.
         if (mUrlCancelled && mUrlMatch != null) {
             mUrlCancelled = false;
             getMatchCenterUrl(mUrlMatch);
+        } else if (mPageCancelled) {
+            loadPage(mPageUrl);
         }
     }
 
@@ -154,7 +193,27 @@
             mUrlCancelled = true;
             unSubscribe(mGetUrlSubscription);
         }
+        if (mPageLoading) {
+            // Cleared before stopLoading, which may itself report a finished page. A request that
+            // is going to be repeated brings its own page load.
+            mPageLoading = false;
+            mPageCancelled = !mUrlCancelled;
+            mWebView.stopLoading();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Common end of every failure: hides the spinner, shows the message and finishes the Activity
+     * if the view sits in one.
+     */
+    private void showNotAvailable() {
+        mProgressBar.setVisibility(GONE);
+        Toast.makeText(getContext(), R.string.fs_error_match_center_not_available,
+                Toast.LENGTH_SHORT).show();
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     private void unSubscribe(Subscription s) {
